The order detail screen loads the order only once, when it opens. If the user pays from this screen and comes back, the screen still shows the unpaid state: the pay and cancel buttons, "需支付:" and a running countdown. Loading the order a second time would list every item twice, and it could keep the previous load's address and countdown. When the user returns to the screen, the order should be fetched again and shown as it is now. Stale goods rows, address details and countdowns must not survive the reload. A paid order should not keep a countdown row.

Today the screen asks for the order exactly once. onCreate calls getMydata, and the response handler fills the views, decides which buttons appear and may start a countdown. Nothing reloads the order after that. The most common way for the order to change while this screen exists is the pay button. It runs dohebing, which opens the pay-method screen with the merged-pay response. When the user finishes paying and presses back, this activity is restarted, not recreated. onCreate does not run again, so the screen still says "需支付:", still offers pay and cancel, and the countdown keeps ticking toward a deadline that no longer applies.

The obvious fix is to run getMydata again when the activity comes back to the foreground. onRestart is the right hook. onResume would also fire on the first start, straight after the fetch onCreate already made, and that would send the request twice. onRestart only fires when the screen becomes visible again after being stopped, which is exactly the return from payment. It also fires on return from the product detail, the freight rules page and the dialer. Reloading there costs one request and shows the same data, which is acceptable. Cancel, return and confirm-receipt all finish this screen, and a 900 status opens Login after finishing, so none of those paths reach a restart.

Reloading by itself is not safe, though, because the handler was written for a single run. The field comment on lists says so: the handler appends to lists, nothing clears it, and a second successful fetch would list each item twice. An order with two goods would show four rows after one reload and six after two. The return button would then send duplicated rows to the return screen, because it builds its list from lists at click time.

To fix this, I collect the relList rows in a local list first. Then I clear lists, add the new rows and notify the adapter right away. Building first and swapping afterwards means a JSONException from array.getJSONObject part-way through leaves the rows already on screen untouched. The adapter also always hears about a change to its backing list in the same pass. If I cleared lists before parsing and something then threw, the ListView would see a changed count with no notification. The existing notifyDataSetChanged at the end of case 0 stays; calling it a second time is harmless.

The countdown is the second thing that breaks on reload. The pay branch sets shengyutime and assigns a new MyCountDownTimer to countDownTimer without touching the old one. On a reload of a still-unpaid order, the old timer would keep running next to the new one. Both post to mHandler, and mHandler subtracts 1000 from shengyutime on every message, so the label would fall two seconds per second. If the reload finds the order paid, the else branch hides mPayOrder and mCancleOrder but never touches zhifudjs or the timer. The countdown row would stay visible and keep counting. When the old timer finished, its onFinish would hide the row, but only at the old deadline.

I move the whole pay-state block out of the handler into its own method, bindPayState. It has a start and a stop helper for the countdown. bindPayState always stops any running countdown first. The stop helper cancels countDownTimer, sets it to null and clears mHandler's queue, so a tick that is already posted cannot subtract from the new shengyutime. The start helper sets shengyutime and starts the timer from the same remaining value, as the inline code did. onDestroy now uses the stop helper instead of its own copy of the cancel and queue-clearing lines. The paid branch also hides zhifudjs now.

There is a cheaper alternative: put the cancel line and the zhifudjs line back inside the handler. The inline block is already more than fifty lines deep, at nine or more levels of indentation. Giving it a name with two small helpers makes the start/stop pairing readable, and lets onDestroy share it. The method keeps every rule as it was. orderFlag "0" shows cancel. enablePay "true" shows pay and the countdown. The remaining time is still payExpriDate minus the server's resTime. A ParseException is still only printed, and "需支付:" or "已支付:" with orderAmount are set as before. bindPayState declares JSONException, so a missing resTime still reaches the handler's catch and the parse-error toast, as it does now.

The third problem is the address. The handler only assigns orderAddress, contactPerson, contactPhone, addressid and codType when the response carries an orderAddress. Its own comment says that otherwise orderAddress keeps its earlier value, which is null on a first load. On a reload where the address is gone, the old address would still select the address layout.

codType has the same problem. The payment-method label is picked once with codType's current value before the address block runs. On a reload that value would be the previous server value instead of "0". So at the start of case 0, right after obj is read, I reset these five fields to their first-load values: null for the three strings, "" for addressid and "0" for codType. I then update the comments on the codType field, on the first labelling and on the address block, because they spoke of "the first response" and "the earlier value".

Take an unpaid order with payExpriDate 2024-05-01 12:30:00 and resTime 2024-05-01 12:00:00. Under the present lines, the first load shows pay, cancel, "需支付:" and a countdown of 1,800,000 ms, whose first tick renders 0小时29分钟. After paying and pressing back, nothing changes. The label keeps falling and the pay button stays until the old deadline.

Under the new lines, onRestart fetches again. Suppose the server now reports orderFlag "1". bindPayState stops the timer and empties the handler queue, then hides cancel, pay and zhifudjs. It shows "已支付:" and the payment-method row. The goods list is replaced rather than extended, so two goods stay two rows.

A second case is a reload where the order is still unpaid and resTime has moved on to 12:10:00. The old timer is cancelled and a new one starts from 1,200,000 ms. Only one timer feeds mHandler, so the label falls by one second per tick, as it should.

Some edge cases need a word. If the deadline has already passed, starttime minus nowtime is negative. As before, CountDownTimer calls onFinish at once and hides the countdown and pay button. Calling cancel on that finished timer in a later stop is harmless. If the reload fails at the network level, onFailure does nothing, so the screen keeps its last good state. A failure inside the JSON also leaves the rows as they were, although fields parsed before the failure may already be updated, as is true today.

Overlapping fetches, say a quick restart while the first load is still in flight, are also safe. Both handlers run on the main thread, and each one replaces lists and restarts the timer, so the last response wins. For paid orders, hiding zhifudjs on a first load probably changes nothing, because the countdown row is most likely hidden by default in the layout.

What callers rely on does not change. The wait-pay and wait-receive fragments still start this activity with an intent carrying myOrderNO and, probably, flag, and the screen reads both the same way. A test should pin down four things: after two successful loads of an order with two goods the list has two rows; a reload that turns orderFlag from "0" into anything else hides zhifudjs and cancels the timer; a reload of an unpaid order leaves exactly one running timer; and a reload without orderAddress switches to the delivery-method layout.

@@ -103,9 +103,9 @@
 	private ListViewNoScroll listViewNoScroll;
 	private ShopZBaseProductDetail baseProductDetail;
 	/**
-	 * Goods rows of the order. getMydata's handler appends to it, and Myadapter, the item click
-	 * and the return button read it. Nothing clears it, so a second successful fetch would list
-	 * each item twice.
+	 * Goods rows of the order. getMydata's handler replaces its contents with the rows of each
+	 * successful fetch, and Myadapter, the item click and the return button read it. A reload
+	 * therefore lists each item once.
 	 */
 	private List<ShopZBaseProductDetail> lists = new ArrayList<ShopZBaseProductDetail>();
 	private Myadapter myadapter = null;
@@ -114,8 +114,9 @@
 	private TextView zhifufangshi, id_pay_yue, id_pay_youhuiquan;
 	private String chargeFlag = "";
 	/**
-	 * codType starts as "0" because the payment-method label is picked once before the address
-	 * block sets codType from the server. The label is picked again after that.
+	 * codType starts as "0", and resetAddressState puts it back to "0" on every load, because the
+	 * payment-method label is picked once before the address block sets codType from the server.
+	 * The label is picked again after that.
 	 */
 	private String codType = "0", orderNo, contactPerson, contactPhone,
 			orderAddress, postMoney, orderAmount, moneyPoint, payExpriDate,
@@ -174,6 +175,17 @@
 		shareBtn = (Button) findViewById(R.id.toprightbutton);
 		shareBtn.setText("分享");
 		shareBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Reloads the order whenever the user comes back to this screen, for example after paying on
+	 * the pay-method screen, so the buttons, countdown, amounts and goods follow the order's
+	 * current state. The first load still comes from onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getMydata();
 	}
 
 	private void initloadimg(Context context) {
@@ -220,6 +232,9 @@
 								case 0:
 									JSONObject itemObject = jsonObject
 											.getJSONObject("obj");
+									// Drops the address and codType of an earlier load, so a
+									// reload without an address does not keep the old one.
+									resetAddressState();
 									// getBoolean throws JSONException when the key is missing.
 									// That lands in the catch below, which shows the parse-error
 									// toast, and every field after the failing one stays unset.
@@ -334,71 +349,18 @@
 									orderAmount = itemObject
 											.getString("orderAmount");
 
-									// orderFlag "0" is the unpaid state, and cancel is offered.
-									// Pay and the countdown appear only when enablePay is "true".
-									// These settings override what initView did for flag 10.
-									if (orderFlag.equals("0")) {
-										mCancleOrder.setVisibility(View.VISIBLE);
-										if (enablePay.equals("true")) {
-											mPayOrder
-													.setVisibility(View.VISIBLE);
-											zhifudjs.setVisibility(View.VISIBLE);
-											// Remaining time is payExpriDate minus the server's
-											// own "resTime", so the device clock plays no part.
-											// Two times half an hour apart give 1,800,000 ms.
-											SimpleDateFormat formats = new SimpleDateFormat(
-													"yyyy-MM-dd HH:mm:ss");
-											try {
-												long nowtime = formats.parse(
-														jsonObject
-																.getString("resTime"))
-														.getTime();
-												long starttime = formats.parse(
-														itemObject
-																.getString("payExpriDate"))
-														.getTime();
-												// shengyutime is the value mHandler decrements by
-												// 1000 on each tick to render the label. A deadline
-												// already past makes CountDownTimer call onFinish at
-												// once, which hides the countdown and the pay
-												// button.
-												shengyutime = starttime
-														- nowtime;
-
-												// Ticks every 1000 ms; each tick just posts a
-												// message to mHandler, which does the formatting.
-												countDownTimer = new MyCountDownTimer(
-														(starttime - nowtime),
-														1000).start();
-											} catch (ParseException e) {
-												e.printStackTrace();
-											}
-
-										} else {
-											mPayOrder.setVisibility(View.GONE);
-											zhifudjs.setVisibility(View.GONE);
-										}
-										xuOryizf.setText("需支付:");
-										zflayout.setVisibility(View.GONE);
-										// Unpaid and paid orders both show orderAmount here; the
-										// cash-on-delivery branch below may replace it with
-										// payAmount.
-										mTvPayMoney.setText("￥" + orderAmount);
-									} else {
-										mCancleOrder
-												.setVisibility(View.GONE);
-										mPayOrder.setVisibility(View.GONE);
-										xuOryizf.setText("已支付:");
-										zflayout.setVisibility(View.VISIBLE);
-										mTvPayMoney.setText("￥" + orderAmount);
-									}
+									// Cancel, pay, the countdown and the amount label follow
+									// orderFlag and enablePay; the cash-on-delivery branch below
+									// may replace the amount with payAmount.
+									bindPayState(jsonObject, itemObject);
 									// chargeFlag "H" means cash on delivery; any other value is
 									// labelled as online payment.
 									chargeFlag = itemObject
 											.getString("chargeFlag");
-									// The label picked here uses codType's current value. On the
-									// first response that is still "0", because the address block
-									// further down sets codType and relabels.
+									// The label picked here uses codType's current value. On every
+									// response that is still "0", set by resetAddressState,
+									// because the address block further down sets codType and
+									// relabels.
 									if (chargeFlag.equals("H")) {
 										if (codType.equals("0")) {
 											zhifufangshi.setText("货到付款");
@@ -457,9 +419,9 @@
 										id_pay_yue.setText("￥0.0");
 										id_pay_youhuiquan.setText("￥0.0");
 									}
-									// When the key is absent or null, orderAddress keeps its
-									// earlier value, which is null on a first load. That selects
-									// the no-address layout below.
+									// When the key is absent or null, orderAddress keeps the null
+									// that resetAddressState gave it at the start of this load.
+									// That selects the no-address layout below.
 									if (res.contains("orderAddress")
 											&& !itemObject.getString(
 													"orderAddress").equals(
@@ -507,14 +469,23 @@
 									Gson gson = new Gson();
 									// Gson maps each relList entry onto ShopZBaseProductDetail.
 									// The field baseProductDetail is left holding the last one.
+									// Rows are collected first and then replace the earlier ones,
+									// so a reload lists each item once and a failure part-way
+									// leaves the shown rows untouched.
+									List<ShopZBaseProductDetail> freshRows = new ArrayList<ShopZBaseProductDetail>();
 									for (int i = 0; i < array.length(); i++) {
 										baseProductDetail = gson
 												.fromJson(array
 														.getJSONObject(i)
 														.toString(),
 														ShopZBaseProductDetail.class);
-										lists.add(baseProductDetail);
+										freshRows.add(baseProductDetail);
 									}
+									lists.clear();
+									lists.addAll(freshRows);
+									// The adapter hears of the swap at once, even if a later
+									// field of this response fails to parse.
+									myadapter.notifyDataSetChanged();
 									// Without an address, the delivery-method block replaces the
 									// address block and the logistics rows are hidden.
 									if (orderAddress == null
@@ -642,6 +613,90 @@
 				});
 	}
 
+	/**
+	 * Puts the address fields and codType back to their first-load values, so each load of the
+	 * order starts from no address and plain cash on delivery until the response says otherwise.
+	 */
+	private void resetAddressState() {
+		orderAddress = null;
+		contactPerson = null;
+		contactPhone = null;
+		addressid = "";
+		codType = "0";
+	}
+
+	/**
+	 * Sets cancel, pay, the countdown and the amount label from orderFlag and enablePay, which the
+	 * order handler has already read. orderFlag "0" is the unpaid state, and cancel is offered.
+	 * Pay and the countdown appear only when enablePay is "true". These settings override what
+	 * initView did for flag 10. Any countdown from an earlier load is stopped first, so a reload
+	 * runs exactly one timer, and a paid order hides the countdown row.
+	 */
+	private void bindPayState(JSONObject jsonObject, JSONObject itemObject)
+			throws JSONException {
+		stopPayCountdown();
+		if (orderFlag.equals("0")) {
+			mCancleOrder.setVisibility(View.VISIBLE);
+			if (enablePay.equals("true")) {
+				mPayOrder.setVisibility(View.VISIBLE);
+				zhifudjs.setVisibility(View.VISIBLE);
+				// Remaining time is payExpriDate minus the server's own "resTime", so the
+				// device clock plays no part. Two times half an hour apart give 1,800,000 ms.
+				SimpleDateFormat formats = new SimpleDateFormat(
+						"yyyy-MM-dd HH:mm:ss");
+				try {
+					long nowtime = formats.parse(
+							jsonObject.getString("resTime")).getTime();
+					long starttime = formats.parse(
+							itemObject.getString("payExpriDate")).getTime();
+					startPayCountdown(starttime - nowtime);
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			} else {
+				mPayOrder.setVisibility(View.GONE);
+				zhifudjs.setVisibility(View.GONE);
+			}
+			xuOryizf.setText("需支付:");
+			zflayout.setVisibility(View.GONE);
+			// Unpaid and paid orders both show orderAmount here; the cash-on-delivery branch of
+			// the order handler may replace it with payAmount.
+			mTvPayMoney.setText("￥" + orderAmount);
+		} else {
+			mCancleOrder.setVisibility(View.GONE);
+			mPayOrder.setVisibility(View.GONE);
+			// A paid order has no deadline, so a countdown left by an earlier unpaid load is
+			// hidden.
+			zhifudjs.setVisibility(View.GONE);
+			xuOryizf.setText("已支付:");
+			zflayout.setVisibility(View.VISIBLE);
+			mTvPayMoney.setText("￥" + orderAmount);
+		}
+	}
+
+	/**
+	 * shengyutime is the value mHandler decrements by 1000 on each tick to render the label. A
+	 * deadline already past makes CountDownTimer call onFinish at once, which hides the countdown
+	 * and the pay button. The timer ticks every 1000 ms; each tick just posts a message to
+	 * mHandler, which does the formatting.
+	 */
+	private void startPayCountdown(long remaining) {
+		shengyutime = remaining;
+		countDownTimer = new MyCountDownTimer(remaining, 1000).start();
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and clears mHandler's queue, so ticks already posted
+	 * neither write to djs nor reduce the shengyutime of a countdown started afterwards.
+	 */
+	private void stopPayCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -1447,7 +1502,8 @@
 	}
 
 	/**
-	 * Started by the order response when payment is open, and cancelled in onDestroy.
+	 * Started by startPayCountdown when payment is open. stopPayCountdown cancels it before each
+	 * load binds the pay state, and again in onDestroy.
 	 */
 	private CountDownTimer countDownTimer;
 
@@ -1457,10 +1513,7 @@
 		super.onDestroy();
 		// Cancelling the timer and clearing mHandler's queue stops pending ticks from writing to
 		// djs after this screen is gone.
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
-		mHandler.removeCallbacksAndMessages(null);
+		stopPayCountdown();
 	}
 
 	private long shengyutime;
